Speed samples can only be handled one at a time. Anything that wants a coarser view, such as a graph that groups several seconds into one bar or a per-connection average, has to add up bytes and speeds by hand and decide for itself which connection the result belongs to. That logic is easy to get subtly wrong. It is especially easy to get wrong when already-combined figures are combined again, because a plain mean then gives the wrong speed. The sample type should be able to reduce a run of samples into one sample. That result should sum the bytes, average the speeds correctly, keep the connection identity only when every sample shares it, and report how many raw samples it stands for.

Today the class is a plain immutable value with two factories. `newNonVpnInstance` fills in false, -1 and -1 for the VPN flag, time and entry id. `newVpnInstance` passes its arguments straight through. The only behaviour beyond getters is `doesBelongToSameConnection`, which requires both samples to be VPN samples with equal `mNasId` and `mTimeOfConnection`. So every reduction over several samples happens outside the type. The database handler, for instance, keeps its own `mSpeedTxTotal` and `mSpeedRxTotal` and checks connection membership sample by sample.

What is missing is a single, well-defined way to fold a run of samples into one. I want it on the value type itself. The rules for combining are about what a sample means, not about any one caller. Bytes are deltas since the previous sample, so they add. Speeds are rates, so they must be averaged. Connection identity can only survive if it is shared by every sample.

The averaging is where a naive approach breaks. Suppose a summary of two samples has speed 100, and I fold it together with one raw sample at speed 400. A plain mean of the two gives 250. The true mean over the three underlying samples is (100·2 + 400)/3 = 200. To get this right, a sample has to know how many raw samples it stands for. I therefore give the class an `mSampleCount` field, take it as a new last constructor argument, and expose it through `getSampleCount`. The constructor is private, so only the factories see the new parameter. Both existing factories pass 1, which keeps every current sample exactly as it is. The callers that use `newNonVpnInstance(0, 0, 0, 0)` or the speed and byte getters get the same values as before.

The new static `summarize(List<TxRxSpeedInfo>)` walks the list once. It sums `mTxBytes` and `mRxBytes`, accumulates each speed multiplied by that sample's count, and sums the counts. It then divides the weighted speed totals by the total count. Integer division truncates, which matches the long-based speeds elsewhere in the class; I don't want to introduce doubles into a type whose fields are all longs. I considered taking the peak speed instead of the mean. But the existing per-connection handling accumulates totals, which points to averages as the figure the program cares about.

For identity, I start from whether the first sample is a VPN sample. I clear that flag as soon as `first.doesBelongToSameConnection(sample)` is false for any sample. Reusing that method keeps a single definition of "same connection" in the file. A VPN first sample compared with itself passes, so a one-element list of a VPN sample keeps its `mNasId` and time. If every sample shares the connection, the summary is built with true and the first sample's time and id. Otherwise it uses false, -1 and -1, exactly as `newNonVpnInstance` does. That way callers that test `getNasId() != -1` or `isVpn()` treat a mixed summary as non-VPN, with no half-valid identity. For example, two samples of entry 7 connected at time 1000, with tx bytes 100 and 300 and speedTx 50 and 150, give tx 400, speedTx 100, count 2, and keep entry 7 at time 1000. Swapping the second sample for one of entry 8 gives the same byte and speed figures but vpn false and -1 for both.

An empty or null list has no meaningful summary, and dividing by a zero count would throw anyway. So I reject it up front with an `IllegalArgumentException` that says so. A null element inside the list would fail with a NullPointerException on the first field access. I leave that as it is rather than silently skipping it.

The class comment currently says the type is "one speed sample". That becomes false for summaries, so I reword it to say an instance may also summarize consecutive samples and carries how many it covers. The `java.util.List` import comes with the method. I leave `toString` alone so its text stays the same for everything that logs samples today. As a result, the count does not appear there.

None of the existing methods change behaviour, and no stored format is touched. Whether the database handler or the graph activity should switch to `summarize` is a separate decision. They probably can, but their current arithmetic keeps working untouched.

A test should pin down several cases. Summing and averaging over raw samples should match the example above. Weighting over a nested summary should give 200, not 250. Identity should be kept for a uniform VPN run and dropped to false, -1 and -1 for mixed entry ids and for a non-VPN first sample. A single non-VPN sample should come back with count 1 and its own figures. An empty list should throw. The test should also assert that both factories still report a count of 1.

@@ -1,9 +1,12 @@
 package com.zendavel.qvpn.speedgraph.utils;
 
+import java.util.List;
+
 /**
- * One speed sample: the bytes exchanged since the previous sample and the speeds, for upload (tx)
- * and download (rx). A VPN sample also names its connection (time of connection and entry id);
- * a non-VPN sample has -1 for both.
+ * One speed sample, or a summary of consecutive samples: the bytes exchanged since the previous
+ * sample and the speeds, for upload (tx) and download (rx). A VPN sample also names its connection
+ * (time of connection and entry id); a non-VPN sample has -1 for both. Every instance carries the
+ * number of raw samples it covers, which is 1 for a sample made by the factories.
  */
 public class TxRxSpeedInfo {
     private final long mTxBytes;
@@ -13,9 +16,10 @@
     private final boolean mIsVpn;
     private final long mTimeOfConnection;
     private final int mNasId;
+    private final int mSampleCount;
 
     private TxRxSpeedInfo(long txBytes, long rxBytes, long speedTx, long speedRx, boolean isVpn,
-                          long timeOfConnection, int nasId) {
+                          long timeOfConnection, int nasId, int sampleCount) {
         mTxBytes = txBytes;
         mRxBytes = rxBytes;
         mSpeedTx = speedTx;
@@ -23,15 +27,53 @@
         mIsVpn = isVpn;
         mTimeOfConnection = timeOfConnection;
         mNasId = nasId;
+        mSampleCount = sampleCount;
     }
 
     public static TxRxSpeedInfo newNonVpnInstance(long txBytes, long rxBytes, long speedTx, long speedRx) {
-        return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, false, -1, -1);
+        return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, false, -1, -1, 1);
     }
 
     public static TxRxSpeedInfo newVpnInstance(long txBytes, long rxBytes, long speedTx, long speedRx,
                                                boolean isVpn, long timeOfConnection, int nasId) {
-        return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, isVpn, timeOfConnection, nasId);
+        return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, isVpn, timeOfConnection, nasId, 1);
+    }
+
+    /**
+     * Summarizes consecutive samples into one: bytes are summed, speeds are averaged weighted by the
+     * number of raw samples each one already covers. The result keeps the connection of the first
+     * sample only if every sample belongs to that same connection; otherwise it is a non-VPN summary.
+     *
+     * @throws IllegalArgumentException if samples is null or empty
+     */
+    public static TxRxSpeedInfo summarize(List<TxRxSpeedInfo> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples to summarize");
+        }
+        TxRxSpeedInfo first = samples.get(0);
+        boolean sameConnection = first.mIsVpn;
+        long txBytes = 0;
+        long rxBytes = 0;
+        long weightedSpeedTx = 0;
+        long weightedSpeedRx = 0;
+        int sampleCount = 0;
+        for (TxRxSpeedInfo sample : samples) {
+            txBytes += sample.mTxBytes;
+            rxBytes += sample.mRxBytes;
+            weightedSpeedTx += sample.mSpeedTx * sample.mSampleCount;
+            weightedSpeedRx += sample.mSpeedRx * sample.mSampleCount;
+            sampleCount += sample.mSampleCount;
+            if (!first.doesBelongToSameConnection(sample)) {
+                sameConnection = false;
+            }
+        }
+        long speedTx = weightedSpeedTx / sampleCount;
+        long speedRx = weightedSpeedRx / sampleCount;
+        if (sameConnection) {
+            return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, true,
+                    first.mTimeOfConnection, first.mNasId, sampleCount);
+        }
+        return new TxRxSpeedInfo(txBytes, rxBytes, speedTx, speedRx, false, -1, -1, sampleCount);
     }
 
     /**
@@ -77,6 +119,13 @@
         return mNasId;
     }
 
+    /**
+     * Number of raw samples this instance covers: 1 for a single sample, more for a summary.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
     @Override
     public String toString() {
         return "TxRxSpeedInfo{tx=" + mTxBytes + ", rx=" + mRxBytes + ", speedTx=" + mSpeedTx
